Several battle tests wait in bare loops: for the attack gauge to fill, for the first enemy to appear, and for a board that holds a chain of the wanted length. None of these waits has a bound. If the battle ends first, or the expected state never comes, the test spins forever instead of failing, and one broken stage can stall the whole suite. A board with no pair at all also ends in a bare NullPointerException. Each wait should give up after a generous number of frames, or when the battle is over, and fail with a message naming what never came.

Take the gauge wait. It is written out three times: in `readyBoard`, in the reshuffle loop inside `swipe`, and in `chainsOfTwoChargeAndOfThreeSendAUnit`. Each time it is `while (data().friendAtkGauge < data().friendAtkGaugeMax) frames(1);`. The helper `frames(n)` only advances while `mFrontView` is still a `GameView`. Once the battle ends, because the castle falls or a result screen replaces the game, `frames(1)` returns without running a frame. The gauge then never moves and the `while` spins forever.

The enemy wait has the same shape. `while (players(false).isEmpty()) frames(1);` appears in `skillsOneTwoAndSix` and in `aUnitAtZeroHitPointsFalls`. If no enemy is ever spawned, or the battle is already over, it never ends.

Here is a concrete case. Suppose a stage change makes the gauge fill more slowly than the enemies win. In `readyBoard`, `frames(125)` passes, `mStatus` is 1, and the loop starts. After a few thousand frames the stage is lost and `mFrontView` becomes a `GameResultView`. From then on `friendAtkGauge` stays below `friendAtkGaugeMax`, `frames(1)` is a no-op, and the runner hangs with no output. I want the same situation to fail right away with a message like "the battle ended before a full attack gauge".

`swipe` has a further gap. Its reshuffle loop calls `swipePath(chain(2))` without checking the result. `chain` returns null when no path of that length exists. On a board with no two neighbouring tiles of one type, `swipePath` then dies on `path.get(0)` with a NullPointerException, which says nothing about the cause. The loop also has no cap on reshuffles. So a board that keeps dealing no chain of `len` would loop for as long as the battle lasts, and after that forever through the gauge wait inside it.

My fix is one bounded waiting helper, `framesUntil`, that every wait goes through. It takes a description, a frame limit and a `BooleanSupplier`. Before each frame it checks three things in order. If the condition holds, it returns. If the battle is no longer the front view, it fails. If the limit is used up, it fails. Otherwise it runs one frame. Checking the condition first matters: when the gauge is already full, the helper returns without running a frame, exactly as the old `while` did, so no test sees its frame count shift. Checking the front view second turns the silent no-op of `frames` into an immediate, named failure and not a wait until the limit. A small `fillGauge` wrapper keeps the three gauge waits identical and readable.

I considered putting the bound inside `frames` itself. I rejected it because `frames(6000)` is used on purpose to run a battle to its end, and there stopping early is the expected outcome. Another option is a JUnit timeout on each test. That would stop the hang, but only after wall-clock time, and it would not say which state never came, so I prefer the frame-counted helper. I use `throw new AssertionError(...)` for the failures. It needs no new import, JUnit reports it like any other failed check, and the only import I add is `java.util.function.BooleanSupplier`.

For the limit I take 6000 frames. That matches what the tests already treat as a whole battle: the win test runs 6000 frames with the comment that the slowest first unit wins in about 4000. Any gauge fill or first enemy that takes longer than a full battle is a real failure. Since a battle that ends fails at once anyway, the limit only matters for a battle that stalls while still on screen.

In `swipe`, the reshuffle loop becomes a counted loop. It fails if `chain(2)` finds no pair, because without a pair the board cannot be reshuffled the way a player would. It also fails after 20 reshuffles without a chain of `len`. After each reshuffle the gauge wait goes through `fillGauge`, so a battle that ends during the reshuffles also fails with a message. On a board that has a chain of `len` at the start, the loop body never runs and the swipe is exactly as before.

None of the existing assertions change. `readyBoard` still asserts `mStatus` is 1 after 125 frames before waiting. The chain test still asserts the gauge is below its maximum right after the two-tile swipe. The skill and falling-unit tests still pick the first enemy once one exists. Only the loops that could never end now end, either with the same state as before or with an AssertionError that names what was missing. What a test should pin down is still the game's behaviour, not the waits. The waits only have to guarantee that a regression in stage timing shows up as a failing test with a reason, not as a suite that never finishes.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/** Runs frames until done holds; a battle that ends or stalls first fails the test instead of hanging it. */
+	private void framesUntil(String what, int max, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (!(field(group, "mFrontView") instanceof GameView)) {
+				throw new AssertionError("the battle ended before " + what);
+			}
+			if (i == max) throw new AssertionError("no " + what + " in " + max + " frames");
+			frames(1);
+		}
+	}
+
+	/** Waits for the attack gauge, so the board takes touches again. */
+	private void fillGauge() {
+		framesUntil("a full attack gauge", 6000, () -> data().friendAtkGauge >= data().friendAtkGaugeMax);
+	}
+
 	@Test
 	public void surfaceBackFromTheBackgroundRunsAtItsPace() throws InterruptedException {
 		startStage1();
@@ -111,7 +128,7 @@
 	private void readyBoard() {
 		frames(125);
 		assertEquals(1, (int) com.norreto.busho.Game.<Integer>field(surface, "mStatus"));
-		while (data().friendAtkGauge < data().friendAtkGaugeMax) frames(1);
+		fillGauge();
 	}
 
 	/** A path of exactly len same-type tiles, each a neighbour (8 ways) of the one before. */
@@ -142,10 +159,13 @@
 	/** Drags across the tiles of a chain of len and lets go; a board without one is reshuffled. */
 	private int swipe(int len) {
 		List<PuzzleNode> path = chain(len);
-		while (path == null) { // clear any pair to get a fresh board, as a player would
-			swipePath(chain(2));
+		for (int tries = 0; path == null; tries++) { // clear any pair to get a fresh board, as a player would
+			List<PuzzleNode> pair = chain(2);
+			if (pair == null) throw new AssertionError("no chain of " + len + " and no pair to reshuffle with");
+			if (tries == 20) throw new AssertionError("no chain of " + len + " after " + tries + " reshuffles");
+			swipePath(pair);
 			frames(2);
-			while (data().friendAtkGauge < data().friendAtkGaugeMax) frames(1);
+			fillGauge();
 			path = chain(len);
 		}
 		return swipePath(path);
@@ -210,7 +230,7 @@
 		assertEquals(1, data().skills.get(slot).skillCurrentTurn);
 		assertTrue(data().friendAtkGauge < data().friendAtkGaugeMax); // the board waits for the gauge again
 
-		while (data().friendAtkGauge < data().friendAtkGaugeMax) frames(1);
+		fillGauge();
 		slot = swipe(3);
 		frames(2);
 		assertEquals(1, players(true).size());
@@ -241,7 +261,7 @@
 		useSkill(1); // heals level tenths of the castle: 1000 x 1/10
 		assertEquals(200, data().friendHp);
 
-		while (players(false).isEmpty()) frames(1);
+		framesUntil("enemy", 6000, () -> !players(false).isEmpty());
 		TDPlayer enemy = players(false).get(0);
 		int hp = enemy.hp;
 		useSkill(2); // hits every enemy for attack x level: 19 x 1
@@ -252,7 +272,7 @@
 	public void aUnitAtZeroHitPointsFalls() {
 		startStage1();
 		frames(125);
-		while (players(false).isEmpty()) frames(1);
+		framesUntil("enemy", 6000, () -> !players(false).isEmpty());
 		TDPlayer enemy = players(false).get(0);
 		enemy.hp = 0;
 		frames(2); // a unit moves every second frame
